The foreman's client list always shows every client it is given, whatever state each one is in. A foreman who wants only the deposit clients, or only those under construction, has to scroll and read the state text row by row. We want a screen to be able to narrow the list to a single state and go back to the full list. It should also be able to show how many clients are in a state, using the same wording the rows use. Screens that never ask for this must see exactly the list they see today.

The adapter is a plain window onto the list it is handed. getCount returns the size of mAsingleEntityList, getItem reads the same list at the same position, and the bind code does the same to find the row's client. Nothing sits between the data and the rows, so a screen that wants only some clients has to prepare a second list itself. Yet the state is the very thing each row spells out, through a switch on item.getState() that turns 0 to 7 into words.

The need follows from those words. They describe stages of a client, from 信息核实中 to 施工中, and someone working the list probably cares about one stage at a time. A screen that offers such a choice needs three things: the narrowed rows, a wording for each choice, and ideally a number beside it. All three can be derived from what the adapter already holds.

I could leave the filtering to the screens. Two of them build this adapter over a list they own and register a button listener, so each would need its own filtered copy, its own refresh logic and its own copy of the state words. Doing it once in the adapter keeps the wording and the rows together. I also prefer it to filtering mAsingleEntityList in place, because that list belongs to the caller and dropping clients from it would lose data the screen still needs.

Android's Filterable interface is another candidate, but it is built around a text constraint and background work. Here the constraint is one int compared against one getter over an in-memory list, so a direct method is simpler. The class already has an int field called mState, which is a natural home for the chosen state.

To represent no filter, I considered a sentinel such as -1 in mState. I don't know that a server never sends -1, and the switch already allows for states it has no words for. A separate boolean, mStateFilterOn, avoids the question: any int can be asked for, and the absence of a choice is never confused with a value.

With the boolean off, getShownList returns mAsingleEntityList itself, not a copy. That matters for existing screens, since the adapter keeps reading the caller's live list exactly as it does now, including changes made before the next notification. With it on, it returns mFilteredList. getCount, getItem and the bind code all go through that one method, so they cannot disagree about which client sits at a position.

Take a list of three clients with states 1, 6 and 1. Today getCount gives 3 and getItem(1) gives the client in state 6, and there is no way to get anything else. Under the new lines, with no state chosen, the answers are the same. After setStateFilter(6), getCount gives 1 and getItem(0) gives that state 6 client. After setStateFilter(1), getCount gives 2, and getItem(1) is the third client of the original list. getStateCount(1) gives 2 in every one of these situations, because it always walks the full list.

Refreshing is the part most likely to go wrong. A screen probably loads another page into its list and then calls notifyDataSetChanged. If the narrowed list were built only when the state is chosen, new clients in that state would never appear. So I override notifyDataSetChanged to rebuild mFilteredList first when a filter is on, and then call super. Choosing a state merely sets the two fields and calls that same method, which leaves a single place where the narrowed list is filled.

Between notifications the narrowed list is a snapshot. If the caller empties its own list and refills it later, the rows keep their old clients until it notifies, which is the contract a list view expects of its adapter. A screen that used notifyDataSetInvalidated instead would not trigger the rebuild; that is an unusual call for this purpose, and I leave it alone.

Positions change meaning once a filter is on. In the example, position 0 under state 6 is position 1 in the caller's list. The button presses are safe, since the click listeners capture the row's item and not its position. A row click handler that indexes the screen's own list would pick the wrong client, though, so any screen adopting the filter has to go through getItem. I say so in the comment on setStateFilter. Screens that don't adopt it are unaffected.

The bind code checks for a null client before it fills the name, state, mobile, type and share texts, though not before it labels the call and message buttons, so the comparison must allow for one too. isInState answers false for null, which means a null entry is neither shown under a filter nor counted. When no filter is on, a null entry reaches the bind code as it does today; I am not changing that behaviour here.

The wording moves from the switch inside the bind code into a static getStateLabel. For state 6 the row shows 定金信息 both before and after, and a screen can now put the same text on its filter choice. For a state such as 9 the present switch matches no case, so a recycled view keeps its earlier text. getStateLabel returns null there, and the bind code skips setText on null, so the result on the row is identical. Giving unknown states a text of their own would be a separate decision about what users read. Returning null also lets a screen tell that a state has no wording to offer.

clearStateFilter does nothing when no state is chosen, so a screen can call it freely without causing a redraw. When a state is chosen, it turns the flag off, empties the narrowed list so it does not hold on to clients, and notifies. The filter lives in the adapter instance, so a screen that builds a fresh adapter after each load would have to choose the state again; whether either screen does that still has to be checked when one of them starts using this.

Tests should pin the untouched path first: with no state chosen, count and items match the given list, even after the list grows. Then they should cover choosing 6 and 1 on the example list, choosing a state nobody is in and getting zero rows, and appending a matching client followed by notifyDataSetChanged and seeing it appear. Clearing should bring back all three rows. getStateCount should be the same with the filter on and off, and getStateLabel should be checked for 0 to 7 and for one value outside that range.

@@ -4,7 +4,8 @@
  * SharedPreferanceUtils. It also labels the call and message buttons from stored flags keyed by
  * the row's number. The five buttons call switchClickLiener with type codes "1" to "5" together
  * with the row's number and apiId. Presses are dropped until setSwitchClickLiener supplies a
- * listener.
+ * listener. All clients are shown unless setStateFilter narrows the rows to one state;
+ * getStateLabel and getStateCount give a screen the text and the number for such a choice.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.okehomepartner.entity.ClientBean;
 import com.android.okehomepartner.others.SharedPreferanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientGoingFormanAdapter extends BaseAdapter {
@@ -26,7 +28,16 @@
     private LayoutInflater mLayoutInflater;
     private List<ClientBean> mAsingleEntityList;
     private SharedPreferanceUtils mSharePreferanceUtils = null;
+    /**
+     * The state picked through setStateFilter; only meaningful while mStateFilterOn is true.
+     */
     private int mState;
+    private boolean mStateFilterOn = false;
+    /**
+     * The clients in mState, rebuilt on every notifyDataSetChanged while the filter is on. The
+     * caller's own list is never altered.
+     */
+    private final List<ClientBean> mFilteredList = new ArrayList<ClientBean>();
     /**
      * Set through setSwitchClickLiener; null until then, which silences all buttons.
      */
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mAsingleEntityList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAsingleEntityList.get(position);
+        return getShownList().get(position);
 
     }
 
@@ -81,37 +92,13 @@
         }
         // Final so the click listeners below capture this row's item; rebinding a recycled view
         // replaces them with the new item.
-        final ClientBean item = mAsingleEntityList.get(position);
+        final ClientBean item = getShownList().get(position);
         if (item != null) {
             holder.mProjectNumber.setText(item.getName());
-            // States 0 to 7 each get a label; any other value leaves the text from whatever row
-            // the view showed before.
-            switch (item.getState()) {
-                case 0:
-                    holder.mProjectNumberState.setText("信息核实中");
-                    break;
-                case 1:
-                    holder.mProjectNumberState.setText("有效信息");
-                    break;
-                case 2:
-                    holder.mProjectNumberState.setText("无效信息");
-                    break;
-                case 3:
-                    holder.mProjectNumberState.setText("已抢注");
-                    break;
-                case 4:
-                    holder.mProjectNumberState.setText("客户信息");
-                    break;
-                case 5:
-                    holder.mProjectNumberState.setText("意向信息");
-                    break;
-                case 6:
-                    holder.mProjectNumberState.setText("定金信息");
-                    break;
-                case 7:
-                    holder.mProjectNumberState.setText("施工中");
-                    break;
-
+            // A state without a label leaves the text from whatever row the view showed before.
+            String stateLabel = getStateLabel(item.getState());
+            if (stateLabel != null) {
+                holder.mProjectNumberState.setText(stateLabel);
             }
             holder.mTime.setText(item.getMobile());
             // Only types 0 and 1 are labelled; other values keep the recycled view's earlier text.
@@ -194,11 +181,95 @@
     }
 
     /**
+     * The text a row shows for a state, for screens that offer the states as filter choices.
+     * States 0 to 7 have a label; any other value gives null.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "信息核实中";
+            case 1:
+                return "有效信息";
+            case 2:
+                return "无效信息";
+            case 3:
+                return "已抢注";
+            case 4:
+                return "客户信息";
+            case 5:
+                return "意向信息";
+            case 6:
+                return "定金信息";
+            case 7:
+                return "施工中";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; all rows read the field at click time, so the new one takes
      * effect without rebinding.
      */
     public void setSwitchClickLiener(SwitchClickLiener liener) {
         switchClickLiener = liener;
+    }
+
+    /**
+     * Shows only the clients in the given state until another state is given or clearStateFilter
+     * is called. Positions then count the shown rows only, so look a row up with getItem and not
+     * in the list passed to the constructor.
+     */
+    public void setStateFilter(int state) {
+        mState = state;
+        mStateFilterOn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all clients again; does nothing when no state was chosen.
+     */
+    public void clearStateFilter() {
+        if (mStateFilterOn) {
+            mStateFilterOn = false;
+            mFilteredList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the clients in a state over the whole list, whether or not a filter is on.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (ClientBean client : mAsingleEntityList) {
+            if (isInState(client, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are picked afresh.
+        if (mStateFilterOn) {
+            mFilteredList.clear();
+            for (ClientBean client : mAsingleEntityList) {
+                if (isInState(client, mState)) {
+                    mFilteredList.add(client);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClientBean> getShownList() {
+        return mStateFilterOn ? mFilteredList : mAsingleEntityList;
+    }
+
+    private boolean isInState(ClientBean client, int state) {
+        return client != null && client.getState() == state;
     }
 
     class ViewHolder {
